The cloud-control tests write every server answer as one hand-escaped JSON string, with doubled backslashes for the line breaks in the notice and the same errno/data wrapper copied into each answer. Adding or changing a record means editing that escaping by hand, and a slip changes what the manager is fed without anyone noticing. Reading the stored rows is also written out in each test. The first test claims each record is stored once, but it only counts rows after collapsing them by key. Answers should be written as plain records, and that count should see duplicates.

Both tests start the same way. They call server.answer with the config path, status 200 and a JSON body that always opens with errno 0 and a data object, then lists one or more keyed records. Each record has a value and maybe an expire. The first test builds its body across four concatenated string pieces. The second test writes two single-line bodies that differ only in one character of the value. All of it is escaped by hand: quotes as \", and the notice's line breaks as \\n in source so that the JSON text carries the \n escape.

This works, but it is easy to get wrong. The notice value shows the problem best. The assertion further down compares the stored value against "第一条\n\n第二条" with real line breaks. The answer, though, has to spell those same characters as "第一条\\n\\n第二条". So the test's input and its expected output are written in two different notations for the same text. Anyone adding a record with a quote or a backslash in it has to work out the escaping again. The errno/data wrapper is repeated in every answer too, so a change to the envelope would mean touching each test.

I want each test to say what records the server holds, in the same notation the assertions use, and let one place turn that into the body. I plan two small helpers. The first, answerRecords, takes the record fragments in order, joins them with commas, wraps them in the errno 0 / data envelope, and passes the result to server.answer with PATH and 200, the same arguments used now. The second, record, takes a key, a value and an Integer expire, and returns the "key":{"value":"…"} fragment. It adds ,"expire":n only when expire is not null. The value is escaped for backslash first, then quote, then newline. Backslash has to come first so the backslashes added for quotes and newlines are not doubled a second time.

The null expire matters because of visitor_mode. Today that record is written as {"value":"1"} with no expire field at all. This is different from the second test's expire of 0, and the first test depends on that difference: its comment says a record without expiry is dropped. If I made expire a plain int, I could no longer express a missing field, and I would lose that case. An Integer with null meaning absent keeps all three shapes the tests use now: 3600, 0 and missing.

I checked that the bodies stay byte for byte the same. record("share", "旧", 0) inside answerRecords gives {"errno":0,"data":{"share":{"value":"旧","expire":0}}}, which is exactly the second test's first literal. The same holds for "新". In the first test, record("share", " 来花椒看直播 ", 3600) keeps the padding spaces, because escaping does not trim. The notice, written with real newlines, comes out as "第一条\n\n第二条" in the JSON, the same text the old \\n pieces produced. record("visitor_mode", "1", null) gives "visitor_mode":{"value":"1"}. Joined with commas and wrapped, that is the old four-piece string, with records in the same order. So the manager sees no difference and no expectation moves.

I considered a map-based helper that takes key→value pairs. Insertion order would then depend on the map type. A varargs of strings would also mix up values and expires. Building each record through its own call keeps the order explicit and the expire next to its value. I also looked at using a JSON library to build the body. The file uses none today, and plain string building is enough for the three characters that need escaping here.

The second duplication is reading the database: DbManager.getInstance().findAll(ControlDBInfo.class) appears in both tests. I plan a storedRows helper that returns that list unchanged. The tests keep their current way of reading it: the first passes it through byKey, and the second works on the list directly.

Keeping the list intact in the second test is important. Its point is that the record is replaced in place and not added alongside. It checks stored.size() equals 1 on the raw list. If I switched it to byKey, two rows both keyed share would collapse into one map entry and the check would pass anyway. That would loosen the test, so it stays on the list, now read through storedRows.

That same problem already exists in the first test. The comment there says the records with expiry are stored once each. But the count is taken after byKey, and byKey overwrites earlier entries with later ones of the same key. A duplicated share row would leave the map at size 2 and slip through. Since that test now reads its rows through the same helper, I keep the list in a local, assert it has 2 entries, then key it and keep the existing map-size assertion. This adds one check and removes none. The comment gets a sentence saying why the raw rows are counted first, so it stays true.

Some things stay as they are. The Receiver, waitForEvents with its 5000 ms idleUntil bound, byKey itself, the request-count assertions on server.count(PATH), and every value and type check. The event list is still cleared before the second manager's call. The second test still swaps the server's answer between its two getConfig calls on the same manager. The helpers only change how that answer is written.

There are a few edge cases in the helpers. A key is inserted without escaping. That is fine, because keys here are plain identifiers, and the javadoc only promises escaping for the value. answerRecords with no arguments would produce an empty data object, {"errno":0,"data":{}}. No test calls it that way yet, but it is valid JSON and a natural way to test an empty config later. The comma is added only between records, checked by whether the builder already holds anything, so there is no trailing comma.

The helpers are private static, like byKey, and use the static server field the class already starts in @BeforeClass. They need no new imports: StringBuilder and String.replace are standard, and List and Map are already imported. Nothing outside the class refers to them, and the test method names stay the same, so test selection by name still works.

After this, the test input reads in the same notation as the expected values. The envelope is written in one place. The first test now catches a duplicated stored row, which the map-based count before could not. A test with a quote or a backslash in a value can now be added without hand escaping. The tests should still behave the same: both pass the same bodies to the same path and assert the same results, plus the one stricter row count.

@@ -87,10 +87,10 @@
     public void fetchedRecordIsStoredAndAnsweredFromTheDatabaseWhileFresh() throws Exception {
         // Three records: share with a padded value and an expiry, a notice with line breaks and an
         // expiry, and visitor_mode with no expire at all.
-        server.answer(PATH, 200, "{\"errno\":0,\"data\":{"
-                + "\"share\":{\"value\":\" 来花椒看直播 \",\"expire\":3600},"
-                + "\"econ_owner_notice\":{\"value\":\"第一条\\n\\n第二条\",\"expire\":3600},"
-                + "\"visitor_mode\":{\"value\":\"1\"}}}");
+        answerRecords(
+                record("share", " 来花椒看直播 ", 3600),
+                record("econ_owner_notice", "第一条\n\n第二条", 3600),
+                record("visitor_mode", "1", null));
         // A single request for share is enough; the checks below find both share and
         // econ_owner_notice among the posted records.
         new ControlManager().getConfig(IControlManager.STR_SHARE);
@@ -103,8 +103,11 @@
         // The multi-line notice gets TYPE_ENTER_TO_LIST, while share stays TYPE_STRING.
         assertEquals(ControlManager.TYPE_ENTER_TO_LIST, posted.get("econ_owner_notice").type);
 
-        // a record without expiry is dropped; the others are stored once each
-        Map<String, ControlDBInfo> stored = byKey(DbManager.getInstance().findAll(ControlDBInfo.class));
+        // a record without expiry is dropped; the others are stored once each. The raw rows are
+        // counted before they are keyed, so a duplicated row cannot hide behind the map.
+        List<ControlDBInfo> rows = storedRows();
+        assertEquals(2, rows.size());
+        Map<String, ControlDBInfo> stored = byKey(rows);
         assertEquals(2, stored.size());
         // The answer's expire of 3600 is stored unchanged in expiretime.
         assertEquals(3600, stored.get("share").expiretime);
@@ -125,20 +128,20 @@
     public void recordWithoutExpiryIsFetchedAgainAndReplacedInPlace() throws Exception {
         // A record with expire 0 is not served from the database, so the next getConfig must ask
         // the server again.
-        server.answer(PATH, 200, "{\"errno\":0,\"data\":{\"share\":{\"value\":\"旧\",\"expire\":0}}}");
+        answerRecords(record("share", "旧", 0));
         ControlManager manager = new ControlManager();
         manager.getConfig(IControlManager.STR_SHARE);
         waitForEvents(1);
 
         // The server's answer changes to a new value before the second call on the same manager.
-        server.answer(PATH, 200, "{\"errno\":0,\"data\":{\"share\":{\"value\":\"新\",\"expire\":0}}}");
+        answerRecords(record("share", "新", 0));
         manager.getConfig(IControlManager.STR_SHARE);
         waitForEvents(2);
 
         // Two requests, one for each getConfig.
         assertEquals(2, server.count(PATH));
         assertEquals("新", receiver.events.get(1).value);
-        List<ControlDBInfo> stored = DbManager.getInstance().findAll(ControlDBInfo.class);
+        List<ControlDBInfo> stored = storedRows();
         // Still one stored row, now holding the new value: the record is replaced in place, not
         // added alongside.
         assertEquals(1, stored.size());
@@ -161,4 +164,34 @@
         }
         return map;
     }
+
+    /**
+     * Makes the server answer the config path with errno 0 and a data object holding the given
+     * records, in the order given.
+     */
+    private static void answerRecords(String... records) {
+        StringBuilder data = new StringBuilder();
+        for (String record : records) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(record);
+        }
+        server.answer(PATH, 200, "{\"errno\":0,\"data\":{" + data + "}}");
+    }
+
+    /**
+     * One entry of the data object. The value is escaped for JSON, so line breaks and quotes can
+     * be written as they are; a null expire leaves the expire field out altogether.
+     */
+    private static String record(String key, String value, Integer expire) {
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        return "\"" + key + "\":{\"value\":\"" + escaped + "\""
+                + (expire == null ? "" : ",\"expire\":" + expire) + "}";
+    }
+
+    /** Every row ControlManager has stored, as the database returns them. */
+    private static List<ControlDBInfo> storedRows() {
+        return DbManager.getInstance().findAll(ControlDBInfo.class);
+    }
 }
